The points history list always shows every entry mixed together, earned and spent alike. A user who wants to see only what they earned, or only what they spent, has to scan the whole list and read the sign in front of each score. The screen showing this history needs a way to narrow the list to one kind of entry and switch back to everything, without touching the list it hands over. By default nothing should change: every entry still appears, with the same signs as today.

The adapter keeps the caller's list in `data` and shows all of it. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. The only distinction between entries lies in `onBindViewHolder`. An entry whose type equals the string "1" gets a plus before its score, and every other type, null included, gets a minus. The difference between earned and spent points is therefore only visible, and there is nothing that lets the screen show one side alone.

I want a filter with three modes: all entries, only entries that count as income, and only those that count as expense. I will expose them as public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, with a `setFilter` that stores the mode and calls `notifyDataSetChanged`, and a `getFilter` so the activity can show the current choice. The field starts at `FILTER_ALL`. So `new IntegralAdapter(this, checkList)`, which is how the activity builds it, behaves exactly as before until someone asks for a filter. Any value other than the income or expense constant falls back to `FILTER_ALL`, so a stray int cannot leave the list in an undefined state.

What counts as income must be exactly what gets the plus sign. Otherwise a filtered row could carry the wrong sign for its filter. I will move the `"1".equals(bean.getType())` test into a private `isIncome` helper and use it both for the sign and for the filter. The null-safe literal-first comparison stays, and so does the rule that null or any unknown type counts as expense. That keeps the two from drifting apart if the type rule ever changes.

The obvious alternative is to filter in place, replacing `data` with a trimmed list. I reject that, because `data` is the caller's own list. The activity names it `checkList` and probably fills or refreshes it itself and then notifies the adapter. Trimming it would lose entries for good, and swapping the reference would cut the adapter off from the caller's later changes. Another option is to cache a filtered copy in `setFilter`, but that copy goes stale the moment the activity adds rows to its list and calls `notifyDataSetChanged`. So a private `visibleData` builds the filtered view from `data` on every call. In `FILTER_ALL` it returns `data` itself with no copying. In the other modes it walks the list into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Both `getItemCount` and `onBindViewHolder` go through it, so position and count always agree.

The cost is a linear pass per bind and per count while a filter is active. For a points history of ordinary length that is negligible. It is the price of never being out of step with the caller's list. If histories ever grow large, a cached list rebuilt on notification would be the next step. I do not think that is needed now.

Take a list of three beans: type "1" with score 20, type "2" with score 5, and type null with score 3. Today the adapter reports three items and shows +20, -5 and -3. With the new code and the default filter it shows the same three rows in the same order. After `setFilter(FILTER_INCOME)` it reports one item, the +20 row. After `setFilter(FILTER_EXPENSE)` it reports two items, -5 and then -3, in their original relative order. The null-typed entry lands in the expense view, which matches the minus sign it has always shown. `setFilter(7)` behaves like `FILTER_ALL` and shows all three again.

The comment in `onBindViewHolder` that explains the sign still has to be accurate. It describes the "1" rule, so I will reword it to say the rule now lives in `isIncome` and that the same rule decides the filter. The class header comment only speaks of showing entries, so it gets a sentence about the optional filter. I am leaving the redundant unsigned `setText` before the signed one alone, because it has nothing to do with filtering.

A test should cover four things. The default mode returns the caller's entries unchanged. Income and expense modes split the three-bean example above into one and two rows, with the null type on the expense side. An out-of-range value resets to all. Adding a bean to the caller's list after choosing a filter makes it appear in the count without calling `setFilter` again.

Nothing outside the adapter has to change for existing behaviour. The activity only needs to call `setFilter` if it wants to offer the choice, for instance from tabs or a menu. That wiring belongs to the screen, not to this adapter.

@@ -2,6 +2,7 @@
  * Shows IntegralBean entries as rows of rebate name, rebate time and a signed rebate score.
  * onCreateViewHolder inflates item_integral_layout into a holder that ButterKnife binds.
  * onBindViewHolder writes the bean's fields into that holder.
+ * An optional filter narrows the rows to income or expense entries without changing the list.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -19,15 +20,40 @@
 import com.zalmelia.xingbangke.bean.IntegralBean;
 import com.zalmelia.xingbangke.customview.RegularTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.ViewHolder> {
 
+    /** Shows every entry, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose type is "1", the ones shown with a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries of any other type, null included, the ones shown with a minus sign. */
+    public static final int FILTER_EXPENSE = 2;
+
     Context context;
     List<IntegralBean> data;
+    int filter = FILTER_ALL;
     public IntegralAdapter(Context context,List<IntegralBean> data) {
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Limits the rows to one kind of entry. The list passed to the constructor is left untouched,
+     * so switching back to FILTER_ALL shows every entry again. Unknown values count as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,16 +67,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IntegralBean bean = data.get(position);
+        IntegralBean bean = visibleData().get(position);
         holder.integralTvDeal.setText(bean.getRebate_name());
         // This unsigned score is always overwritten by one of the branches below, so the signed
         // text is what is shown.
         holder.integralTvMoney.setText(bean.getRebate_score());
         holder.integralTvTime.setText(bean.getRebate_time());
-        // Type is compared as a string, and calling equals on the literal keeps a null type from
-        // throwing. "1" gives a plus sign, and any other value, null included, gives a minus. For
-        // example, score 20 shows +20 with type "1" and -20 with type "2".
-        if ("1".equals(bean.getType())){
+        // isIncome decides the sign with the same rule the filter uses: type "1" gives a plus
+        // sign, and any other value, null included, gives a minus. For example, score 20 shows
+        // +20 with type "1" and -20 with type "2".
+        if (isIncome(bean)){
             holder.integralTvMoney.setText("+"+bean.getRebate_score());
         }else {
             holder.integralTvMoney.setText("-"+bean.getRebate_score());
@@ -59,7 +85,28 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData().size();
+    }
+
+    // Type is compared as a string, and calling equals on the literal keeps a null type from
+    // throwing. "1" adds to the score; anything else, null included, takes from it.
+    private boolean isIncome(IntegralBean bean) {
+        return "1".equals(bean.getType());
+    }
+
+    // Built from data on every call, so changes the caller makes to its list show up as soon as
+    // it notifies the adapter, and the caller's list itself is never changed.
+    private List<IntegralBean> visibleData() {
+        if (filter == FILTER_ALL) {
+            return data;
+        }
+        List<IntegralBean> visible = new ArrayList<>();
+        for (IntegralBean bean : data) {
+            if (isIncome(bean) == (filter == FILTER_INCOME)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     /**
